The defaults from `CardVersion.getCardVersionForType` only come as a brand-new object. A card whose configuration already carries some versions, such as an ATR version or a hand-set COS version, cannot pick up the type defaults. The only option today is to replace the whole card version, which throws away every configured value.

The defaults should also be usable to complete an existing card version. Only the COS and object system versions that are still unset get the type's default. Values that are already configured stay as they are, and the caller can tell whether anything was filled in. Results for existing callers must not change.

Today `getCardVersionForType` does two jobs in one body. A switch over `CardType` picks a `Version`: 3.0.0 for EHC_G1P, HBA_VK_QSIG and HBA_VK_ZOD, 4.0.0 for EHC, HBAX, SMCB and SMCKT, and 4.4.0 for EHC_G21, HBA_G21 and SMCB_G21. The `default` branch returns null straight away. For the other types, the method builds a fresh `CardVersion` and puts the same `Version` instance into both the COS and the object system slot.

Because the type-to-version mapping sits inside a method that always creates a new object, no code can ask "what would the default be" without also receiving a fresh card version. Callers in the controller and in the config migration do exactly this: `setCardVersion(CardVersion.getCardVersionForType(...))`. If a card already has a `CardVersion` with, say, an ATR or data structure version set, that call drops those values. The defaults are not meant to be an all-or-nothing replacement.

The feature I want is a completion operation. For a given card type, it fills the COS and object system versions only where they are still null and leaves every other field untouched. It comes in two forms.

The first is an instance method, `fillDefaultsForType(CardType)`, returning a boolean that says whether anything changed. The boolean matters for migration-style callers, which probably want to know whether a configuration needs to be saved again.

The second is a static convenience, `completeForType(CardVersion, CardType)`. It takes a possibly null existing card version. If that is null, it falls back to exactly what `getCardVersionForType` gives. Otherwise it fills the existing object in place and returns it. This lets a caller write a single `setCardVersion(CardVersion.completeForType(card.getCardVersion(), card.getCardType()))` and keep what it had.

To avoid duplicating the switch, I pull the type mapping into a private static `getDefaultVersionForType(CardType)`. It returns a new `Version` per call, or null for the types in the `default` branch. Each case now returns its version directly instead of assigning a local and breaking. The `default: return null;` stays as it is.

`getCardVersionForType` becomes a thin wrapper. It asks for the default version, returns null if there is none, and otherwise builds the card version exactly as before, with one shared instance in both slots. For the existing callers nothing observable changes. SMCKT still yields a card version with COS 4.0.0 and object system 4.0.0. KVK and UNKNOWN still yield null. A null type still fails in the switch the same way it does now.

I considered making the fill method public and static on the mapping alone, exposing the default `Version` directly. However, the class is a JAXB root element, and public static helpers that return a bare `Version` invite callers to set only one of the two slots. Keeping the mapping private and exposing only operations that produce a consistent card version keeps the rule in one place. For the same reason I avoid any new public method starting with `get` or `is` on the instance side. JAXB would probably treat such a method as a property and start writing it into the stored configuration, which must not change. `fillDefaultsForType` is neither a getter nor a setter, and the static methods are ignored for binding.

Inside `fillDefaultsForType` the method returns false early when both slots are already set. It does not even look at the type, so a fully configured card version is never touched. Then it asks for the default. If the type has none, it returns false and the object is unchanged. This is the KVK case, where leaving the versions null is correct, because null versions are left out of the card info. Otherwise it fills whichever of `cosVersion` and `objectSystemVersion` is null. When both were null, they end up sharing one instance, just as `getCardVersionForType` does.

Take EHC_G21 as an example. The existing card version has an ATR version and a COS version of 4.5.0 configured, but no object system version. Replacing it via `getCardVersionForType` gives COS 4.4.0 and object system 4.4.0, and the ATR version is gone. `fillDefaultsForType(CardType.EHC_G21)` keeps COS 4.5.0 and the ATR version, sets object system to 4.4.0, and returns true.

For a KVK card with an empty card version, the method returns false and everything stays null. `completeForType(null, CardType.KVK)` returns null, matching `getCardVersionForType(CardType.KVK)`.

A null card type is the edge case to be careful with. With both slots set, the fill returns before the switch, so it quietly returns false. With a slot empty, the switch on null throws a NullPointerException, the same behaviour `getCardVersionForType` has today. I keep that rather than inventing a silent default.

Tests should pin down several things. `getCardVersionForType` must still return the same values for all ten listed types and null for the rest. The fill must never overwrite a set COS or object system version, nor touch the other six fields. The return value must be true only when a slot was actually filled. `completeForType` with a null card version must equal the plain factory result. I also update the class comment to mention that defaults can complete an existing card version.

@@ -6,7 +6,8 @@
 
 /**
  * Versions a card reports in its card info (CardInfoType.CardVersion). A version left null is
- * left out of the card info.
+ * left out of the card info. The default versions of a card type can either be taken as a new
+ * card version or used to complete an existing one without overwriting configured values.
  */
 @XmlRootElement
 public class CardVersion {
@@ -26,31 +27,76 @@
 	 * KVK and UNKNOWN have no chip versions and give null.
 	 */
 	public static CardVersion getCardVersionForType(CardType cardType) {
-		Version version;
-		switch (cardType) {
-			case EHC_G1P:
-			case HBA_VK_QSIG:
-			case HBA_VK_ZOD:
-				version = new Version(3, 0, 0);
-				break;
-			case EHC:
-			case HBAX:
-			case SMCB:
-			case SMCKT:
-				version = new Version(4, 0, 0);
-				break;
-			case EHC_G21:
-			case HBA_G21:
-			case SMCB_G21:
-				version = new Version(4, 4, 0);
-				break;
-			default:
-				return null;
+		Version version = getDefaultVersionForType(cardType);
+		if (version == null) {
+			return null;
 		}
 		CardVersion cardVersion = new CardVersion();
 		cardVersion.setCosVersion(version);
 		cardVersion.setObjectSystemVersion(version);
 		return cardVersion;
+	}
+
+	/**
+	 * Completes the given card version with the defaults of the card type. If no card version is
+	 * given, the result is the same as {@link #getCardVersionForType(CardType)}; otherwise the
+	 * given card version is filled in place and returned.
+	 */
+	public static CardVersion completeForType(CardVersion cardVersion, CardType cardType) {
+		if (cardVersion == null) {
+			return getCardVersionForType(cardType);
+		}
+		cardVersion.fillDefaultsForType(cardType);
+		return cardVersion;
+	}
+
+	/**
+	 * Sets the COS and object system version to the default of the card type where they are still
+	 * null. Versions already set and all other versions stay untouched.
+	 *
+	 * @return true if at least one version was filled in
+	 */
+	public boolean fillDefaultsForType(CardType cardType) {
+		if (cosVersion != null && objectSystemVersion != null) {
+			return false;
+		}
+		Version version = getDefaultVersionForType(cardType);
+		if (version == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (cosVersion == null) {
+			cosVersion = version;
+			changed = true;
+		}
+		if (objectSystemVersion == null) {
+			objectSystemVersion = version;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Default COS and object system version of a card type, or null if the card type has none.
+	 */
+	private static Version getDefaultVersionForType(CardType cardType) {
+		switch (cardType) {
+			case EHC_G1P:
+			case HBA_VK_QSIG:
+			case HBA_VK_ZOD:
+				return new Version(3, 0, 0);
+			case EHC:
+			case HBAX:
+			case SMCB:
+			case SMCKT:
+				return new Version(4, 0, 0);
+			case EHC_G21:
+			case HBA_G21:
+			case SMCB_G21:
+				return new Version(4, 4, 0);
+			default:
+				return null;
+		}
 	}
 
 	public Version getAtrVersion() {
